When registration fails after the user confirms, the confirmation dialog has already closed, so the user must open it again to retry. Keep the dialog open until the result arrives, allow a retry there after a failure, and don't let repeated taps send duplicate requests.

The click listener on textMessage launches the register request and then calls dialog.dismiss() straight away, outside the coroutine. The outcome is therefore always handled after the dialog has gone. If register() returns a result whose isSuccess is false, the user sees result.message as a toast, but the dialog that could send the request again is already closed. The layout binding calls showDoubleConfirmDialog, so retrying means going through that entry point again.

I move the dismissal into the success branch, so a failed result leaves the dialog where it is. The immediate dismissal also had a useful side effect: it stopped a second tap on the same dialog. Once the dialog stays open, something else has to do that, so I disable the tapped view before launching the request and enable it again when register() finishes. Reopening the dialog automatically after a failure would be an alternative, but it would make the dialog flicker and would build it a second time for no gain.

The enabling belongs in a finally block around register() alone, because an exception such as a lost connection would otherwise leave the view disabled in an open dialog. launchSafely probably absorbs such exceptions, but that does not restore the view. On success, the dialog should close before requestGetProfile() runs. If the profile request fails at that point, the user must not be offered another registration that has already gone through. If the user closes the dialog while the request is pending, the request carries on, as it does today.

With isSuccess false, the present code shows the message over a closed dialog; the new code shows the same message with the dialog open and textMessage enabled. With isSuccess true, the dialog closes, the profile refreshes and the page pops back, only now the dialog waits for the response. A test should pin down both results, a throwing register() that leaves the view enabled, and two quick taps that produce one request. The header comment should mention the failure case too.

@@ -3,7 +3,8 @@
  * through the distribution API. The layout binding gets this fragment and its view model, which
  * holds one agreed flag. On each resume, refreshWallet draws the wallet UI from the cached state.
  * If the wallet is not yet bound, it then fetches the state and draws the UI again. A successful
- * registration refreshes the profile and pops back.
+ * registration refreshes the profile and pops back. A failed one leaves the confirmation dialog
+ * open, so the user can retry there.
  */
 package com.solnelor.aldania.ui.mall
 
@@ -156,20 +157,28 @@
                     }
                     textAction.text = confirmText
                     textAction.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    textMessage.setOnClickListener {
-                        // The request is launched and the dialog is then dismissed at once, so the
-                        // result is handled after the dialog has already closed.
+                    textMessage.setOnClickListener { confirmView ->
+                        // The dialog stays open until the result arrives, so a failed request can
+                        // be retried here. Disabling the view keeps repeated taps from sending
+                        // the request twice.
+                        confirmView.isEnabled = false
                         viewScope.launchSafely {
-                            val result = ServiceLocator.distributionApi.register()
+                            val result = try {
+                                ServiceLocator.distributionApi.register()
+                            } finally {
+                                confirmView.isEnabled = true
+                            }
                             if (!result.isSuccess) {
                                 result.message.toast()
                             } else {
+                                // Closes before the profile request, so a failure there does not
+                                // offer a second registration.
+                                dialog.dismiss()
                                 // 申请成功后刷新个人信息并返回上一页
                                 ProfileRepository.requestGetProfile()
                                 this@MallSwitchAgentFragment.findNavController().popBackStack()
                             }
                         }
-                        dialog.dismiss()
                     }
                 }
             }
